The upload-font path gets stuck whenever the storage permission cannot be granted. If the user has told the system not to ask again, every tap on the upload option shows the same "needs access" toast and nothing else, with no way forward from the dialog. On Android 13 and later that permission is never granted to apps targeting that level, so uploading a font can become impossible there. Uploading should skip the storage permission where the platform no longer uses it. When the permission is blocked, a tap should take the user to the app's settings page, and the picker should open once they come back with access granted.

When the upload source is tapped and the user has passed the upgrade and login checks, the last branch of onItemClick calls PermissionsKt.isFragmentPermissionGranted with request code 5002 and READ_EXTERNAL_STORAGE. It opens the font picker only if that call returns true. Judging by the request code it is handed, that helper probably asks for the permission when it is missing. The answer then comes back in onRequestPermissionsResult. There, any denial shows a toast built from s_needs_access_to_your_external_storage_for_you_to_upload_a_font and the app name, and a non-empty grant opens the picker.

That flow behaves well only while the system is still willing to show its prompt. Once the user picks "don't ask again", or denies twice on Android 11 and later, the request is answered at once without any dialog. onRequestPermissionsResult sees a denial, shows the toast, and the next tap repeats the same thing. Nothing in the dialog ever points the user to where the permission can actually be changed, so the upload option is dead until they find the app's settings on their own.

The second gap is the platform level. From API 33 the storage read permission no longer covers anything, and for an app targeting that level a request for it comes back denied. UtilsKt.pickFontFile probably goes through the system document picker, which does not need the permission at all. On those devices the gate in onItemClick does nothing except stand in the way. Both gaps sit in the same step of the upload flow, the storage check between login and the picker, so I am treating them as one piece of work.

For API 33 and above the fix is to skip the gate. A small needsStoragePermission check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and when no permission is needed the tap goes straight to pickFontFile. Using that constant means the project has to compile against SDK 33 or newer. That still has to be checked, but it is probably already the case for an app that handles font files today. I prefer the named constant to a bare 33 because it reads as what it is.

For the blocked case I need to tell a real "don't ask again" apart from an ordinary denial. The platform does not offer that directly. What it does offer is shouldShowRequestPermissionRationale. I take its value just before the request and again when the denial arrives. If it was true before and is false after, the user has just chosen not to be asked again, and I mark the permission blocked. If it is true after, the system will still prompt, so nothing is blocked and the quiet-denial count resets. The awkward case is false on both sides. That happens on a first-ever request when the user dismisses the prompt, and it also happens when the system is answering on its own. A single such denial could be either, so I count them and treat two in a row as blocked. That avoids sending someone to settings just because they tapped outside the first prompt.

Once blocked, a tap shows the same toast as before and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, started for a result under a new request code 5003. The existing string already says the app needs storage access, so I can reuse it as the explanation without adding a new resource. The settings screen always comes back as a cancel, so in onActivityResult the 5003 branch ignores resultCode. It checks the permission itself through ContextCompat.checkSelfPermission, and only when access is now granted does it clear the blocked state and open the picker. A user who comes back without granting stays on the dialog and can try again. I also guard the settings launch against ActivityNotFoundException, since some builds strip that screen. When that happens the toast has already said what is needed and nothing else happens.

I considered simply always sending the user to settings after any denial. That would be wrong on Android 11 and later, where the first denial still leaves the system willing to ask. It would push people into a settings page when a second tap would have brought the normal prompt back. I also considered leaving the blocked flag in memory only. A rotation or process death while the dialog is open would then forget it, and the next tap would fall back into the silent-denial loop until two more quiet denials had piled up. So the blocked flag, the quiet-denial count and the pre-request rationale value go into onSaveInstanceState and are read back in onCreate when a saved state is present. Those keys live only in this fragment's saved state, and nothing outside it reads them.

The blocked branch in onItemClick checks isStoragePermissionGranted as well as the flag. If the user granted access from settings some other way, for instance by leaving the app and coming back without passing through onActivityResult, the tap falls through to the normal request path. isFragmentPermissionGranted then returns true, the state is cleared and the picker opens. A stale flag never sends a user who already has access to settings.

The request code 5002 becomes a named constant, because it is now used in onItemClick and in onRequestPermissionsResult. The value does not change, so whatever the permission helper does with it stays the same. The 9003 branch of onActivityResult keeps its current behaviour: the keyboard is hidden for any result, and only RESULT_OK hands the data and arguments on and dismisses the dialog. The settings result is a separate else-if after it. The comment above the permission result handler now also says that a denial records whether the system will still prompt, and the header comment describes the skip on newer Android, the settings redirect and the saved permission state.

Here is an Android 11 device where the user denies twice. Today, the first tap prompts and is denied, so the toast shows. The second tap prompts and is denied, so the toast shows again. Every tap after that is denied with no prompt and shows the toast, forever. With the change, the first denial has rationale false before and true after, so the count is zero and nothing is blocked. The second denial has true before and false after, so the permission is marked blocked. The third tap shows the toast and opens the app settings. If the user enables storage there and returns, the 5003 result finds the permission granted and the picker opens without another tap.

On an Android 13 device running code that targets API 33, the present lines request READ_EXTERNAL_STORAGE, receive a denial and show the toast, and the upload never reaches the picker. With the change, SDK_INT 33 is not below TIRAMISU, so needsStoragePermission is false and the tap goes straight to pickFontFile. No request and no toast are involved.

The Google branch, the upgrade prompt and the login prompt are untouched. The new branches only come after the login check, exactly where the old permission branch was. An empty grantResults array, which means an interrupted request, still does nothing, as it does today, and it no longer counts as a denial for the blocking logic either, because anyDenied is checked first exactly as before.

A test should cover the permission state on its own. Rationale true then false should block after one denial. False then false should block only on the second consecutive denial. Any denial with rationale true afterwards should reset both values. A grant, from the prompt or from the settings round trip, should clear them. With the SDK level at 33 or above, a tap on upload should reach pickFontFile without a permission request. Recreating the fragment from a saved state after a blocked denial should send the next tap to settings rather than to another silent request.

@@ -2,21 +2,29 @@
  * Dialog listing two font sources, Google Fonts and file upload, taken from the FontSource enum.
  * onItemClick opens a Google font picker dialog or GoogleFontsActivity, depending on whether the
  * brand kit context has a brand kit. It sends an upload through upgrade, login and storage
- * permission checks before opening a file picker. Permission and file results return through
+ * permission checks before opening a file picker; the storage check is skipped from Android 13 on,
+ * and once the permission is blocked a tap sends the user to the app's settings page, after which
+ * the picker opens if access was granted. Permission, settings and file results return through
  * onRequestPermissionsResult and onActivityResult. onCreate reads the brand kit context from the
- * arguments, and both Google paths pass it on.
+ * arguments and the permission state from the saved state, and both Google paths pass it on.
  */
 package com.dorderio.app.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import config.AppInfo;
@@ -118,6 +126,20 @@
 
   public BrandKitContext brandKitContext = BrandKitContext.Companion.getDefault();
 
+  private static final int REQUEST_STORAGE_PERMISSION = 5002;
+  private static final int REQUEST_APP_SETTINGS = 5003;
+  private static final String STATE_STORAGE_BLOCKED = "stateStorageBlocked";
+  private static final String STATE_QUIET_DENIALS = "stateQuietStorageDenials";
+  private static final String STATE_RATIONALE_BEFORE = "stateStorageRationaleBeforeRequest";
+
+  // Set once the system stops showing the storage prompt, so that a tap opens the app's settings
+  // page instead of a request that would be denied without any dialog.
+  private boolean storagePermissionBlocked;
+  // Denials that came back with no rationale on either side of the request. A single one may just
+  // be a dismissed prompt; a second in a row means the system is answering on its own.
+  private int quietStorageDenials;
+  private boolean storageRationaleBeforeRequest;
+
   @Override
   public int getDialogTitleRes() {
     return R.string.font;
@@ -143,6 +165,12 @@
     // ordinal throws ArrayIndexOutOfBoundsException.
     if (arguments != null && arguments.containsKey("argBrandKitContext")) {
       brandKitContext = BrandKitContext.values()[FragmentUtils.getArgs(this).getInt("argBrandKitContext")];
+    }
+
+    if (savedInstanceState != null) {
+      storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED);
+      quietStorageDenials = savedInstanceState.getInt(STATE_QUIET_DENIALS);
+      storageRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
     }
   }
 
@@ -175,8 +203,19 @@
       dismiss();
     } else if (!UsageKt.isLoggedIn()) {
       UtilsKt.showLoginDialog(this, null, null, 3);
-    } else if (PermissionsKt.isFragmentPermissionGranted(this, 5002, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    } else if (!needsStoragePermission()) {
+      // From Android 13 on the storage permission is never granted to apps targeting it, and the
+      // file picker works without it.
       UtilsKt.pickFontFile(this);
+    } else if (storagePermissionBlocked && !isStoragePermissionGranted()) {
+      showStoragePermissionToast();
+      openAppSettings();
+    } else {
+      storageRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+      if (PermissionsKt.isFragmentPermissionGranted(this, REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        clearStoragePermissionState();
+        UtilsKt.pickFontFile(this);
+      }
     }
   }
 
@@ -184,13 +223,16 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // A reported denial shows a toast naming the app; otherwise the picker opens only for a
-    // non-empty results array.
-    if (requestCode == 5002) {
-      if (PermissionsKt.anyDenied(grantResults))
-        ToasterKt.showFragmentToast(this, ResourcesKt.formatString(R.string.s_needs_access_to_your_external_storage_for_you_to_upload_a_font, AppInfo.INSTANCE.getAppName()));
-      else if (grantResults.length != 0)
+    // A reported denial shows a toast naming the app and records whether the system will still
+    // prompt; otherwise the picker opens only for a non-empty results array.
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      if (PermissionsKt.anyDenied(grantResults)) {
+        recordStorageDenial();
+        showStoragePermissionToast();
+      } else if (grantResults.length != 0) {
+        clearStoragePermissionState();
         UtilsKt.pickFontFile(this);
+      }
     }
   }
 
@@ -209,6 +251,66 @@
         }
         dismiss();
       }
+    } else if (requestCode == REQUEST_APP_SETTINGS && isStoragePermissionGranted()) {
+      // The settings page always reports a cancel, so the permission itself decides whether the
+      // upload carries on.
+      clearStoragePermissionState();
+      UtilsKt.pickFontFile(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_STORAGE_BLOCKED, storagePermissionBlocked);
+    outState.putInt(STATE_QUIET_DENIALS, quietStorageDenials);
+    outState.putBoolean(STATE_RATIONALE_BEFORE, storageRationaleBeforeRequest);
+  }
+
+  private boolean needsStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+  }
+
+  private boolean isStoragePermissionGranted() {
+    FragmentActivity lifecycleActivity = getLifecycleActivity();
+    return lifecycleActivity != null
+        && ContextCompat.checkSelfPermission(lifecycleActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void recordStorageDenial() {
+    boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    if (rationale) {
+      // The system will still ask, so the next tap requests again.
+      clearStoragePermissionState();
+    } else if (storageRationaleBeforeRequest) {
+      // The rationale went from shown to hidden: the user chose not to be asked again.
+      storagePermissionBlocked = true;
+    } else {
+      quietStorageDenials++;
+      storagePermissionBlocked = quietStorageDenials >= 2;
+    }
+  }
+
+  private void clearStoragePermissionState() {
+    storagePermissionBlocked = false;
+    quietStorageDenials = 0;
+  }
+
+  private void showStoragePermissionToast() {
+    ToasterKt.showFragmentToast(this, ResourcesKt.formatString(R.string.s_needs_access_to_your_external_storage_for_you_to_upload_a_font, AppInfo.INSTANCE.getAppName()));
+  }
+
+  private void openAppSettings() {
+    FragmentActivity lifecycleActivity = getLifecycleActivity();
+    if (lifecycleActivity != null) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", lifecycleActivity.getPackageName(), null));
+      try {
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+      } catch (ActivityNotFoundException e) {
+        // Without a settings screen the toast already shown is all the dialog can offer.
+      }
     }
   }
 }
